The "why host" pager keeps auto-advancing on its fixed schedule even while someone is holding or swiping it. It also ignores a manual swipe. After the user picks a page, the next tick can jump to whatever page the internal counter expected, sometimes backwards or to the page already showing. Auto-advance should pause while the pager is touched and continue from the page the user chose.

Right now the Timer posts Update to the handler every 6400 ms. Update only consults current_position. It wraps the counter to 0 when it reaches numberOfViewPagerChildren1-1, then calls setCurrentItem(current_position++, true). Nothing in that path knows whether the user is touching the pager or has just changed page by hand. Two things go wrong as a result. A tick can fire in the middle of a drag and animate the pager out from under the finger. After a manual swipe, the counter no longer matches the page on screen.

Here is one example. The pager shows page 0 and the counter is 1. The user swipes to page 2. Today the next tick calls setCurrentItem(1) and the pager slides back. In another case the counter is 2 and the user is already on page 2. The tick then moves nowhere, so that page sits for two full periods. With the change, the first tick after the swipe sees the touch flag, clears it, sets current_position to getCurrentItem() + 1 = 3, and does not move. The following tick hits the existing wrap check, resets to 0 and shows page 0. That is the natural next page after 2.

I track touches with a View.OnTouchListener on the viewPager that returns false, so the pager still gets every event and swiping behaves exactly as before. I'm not adding a page-change listener. The indicator probably registers itself as the pager's listener through setViewPager, and a second listener could displace it on this ViewPager version. A touch listener doesn't compete with anything. I also keep the existing counter and wrap logic rather than always deriving the next page from getCurrentItem(). Without any touch, the first tick at 1500 ms still shows item 0 and the trace in the comment stays true. The only new behaviour is tied to touches.

The listener sets userTouching on any non-up action and clears it on ACTION_UP or ACTION_CANCEL, masking with ACTION_MASK so that pointer actions count as touches. Every touch also sets userSwiped. While userTouching is true, Update returns at once. The first tick after release spends itself on resyncing, so the chosen page stays up for at least one full period. A plain tap with no page change just resyncs the counter to the page already showing plus one, which is the same value it would normally hold. Both fields are only touched on the UI thread, because the listener runs there and Update runs through handler, so they need no synchronization. onDestroyView still cancels the Timer and removes Update, so nothing new outlives the view. getCurrentItem() + 1 is at most 3, inside the range the current_position javadoc already states.

A test should cover three cases. Holding a finger down across a tick leaves the page unchanged. After swiping to the last page, the next tick keeps it and the one after that shows page 0. With no touches, the 0, 1, 2, 0 sequence is the same as today. The change needs a MotionEvent import.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -217,7 +218,17 @@
 		// Auto-advances the pager, wrapping back to the first page
 		Update = new Runnable() {
 	        public void run() {
-	            // Trace: the first three ticks show items 0, 1 and 2. current_position then
+	            // A finger on the pager holds the pages still. After a touch this tick is skipped
+	            // so the chosen page gets a full period, and counting resumes from that page.
+	            if (userTouching) {
+	            	return;
+	            }
+	            if (userSwiped) {
+	            	userSwiped = false;
+	            	current_position = viewPager.getCurrentItem() + 1;
+	            	return;
+	            }
+	            // Trace without touches: the first three ticks show items 0, 1 and 2. current_position then
 	            // reaches 3, is reset to 0, and the loop starts again over the three pages.
 	            if (current_position == numberOfViewPagerChildren1-1) {
 	            	current_position = 0;
@@ -226,6 +237,23 @@
 	        }
 	    };
 	
+	    // Marks touches so Update stays out of the user's way. Returning false leaves every
+	    // event to the pager itself, so swiping works as before.
+	    viewPager.setOnTouchListener(new View.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            int action = event.getAction() & MotionEvent.ACTION_MASK;
+	            if (action == MotionEvent.ACTION_UP
+	                    || action == MotionEvent.ACTION_CANCEL) {
+	                userTouching = false;
+	            } else {
+	                userTouching = true;
+	                userSwiped = true;
+	            }
+	            return false;
+	        }
+	    });
+
 	    // The Timer waits 1500 ms, then fires every 6400 ms on its own background thread. The task
 	    // only posts Update to handler, because the ViewPager may be changed only on the UI
 	    // thread.
@@ -244,6 +272,15 @@
 	 */
 	int current_position;
 	/**
+	 * True while a finger is on the pager, so Update leaves the page alone.
+	 */
+	boolean userTouching;
+	/**
+	 * Set by any touch on the pager. The next Update tick clears it, skips advancing and
+	 * continues from the page the user left showing.
+	 */
+	boolean userSwiped;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; Update runs on that thread.
 	 */
 	Handler handler = new Handler();
